Every password-recovery test performs exactly one reset on a freshly created account, so nothing checks what happens when an account is reset a second time. A reset that only works from the original password, or a security answer that is lost after a reset, would go unnoticed. Add a case that resets the same account repeatedly, across both the question and email routes, and proves each new password logs in.

Each test gets a brand-new account from `SignedIn` in `setUp`, and each test makes exactly one successful reset. `gatewayThenSecurityQuestionSetsANewPassword` resets with the security answer. `emailCodeSetsANewPassword` resets with an email code. `passwordPageFromForgetPwdGetsTheBridges` resets through the `PasswordResetH5` bridge. Every one of them starts from whatever password `SignedIn` gave the account. So the suite never asks whether a reset works on an account whose password has already been changed. That is the ordinary case for a real user who forgets a password twice.

Two failure modes would pass today unnoticed. The first is a server or client path that ties the reset to the original credentials or to some stale state from account creation. The second is a reset that clears or disturbs the stored security answer. The header comment already promises that every successful reset is proven by a later ly/login, so a chained case fits the file's own contract. I only need to extend that promise to cover consecutive resets.

I could loop over the existing tests or share state between them. But the comment on the `user` field is explicit that no test sees another test's account, answer or password. That rules out ordering tricks, so the chain has to live inside one new test. The test uses only calls the file already makes in the same way: `setSecurityAnswer`, `answer`, `verifyQuestion`, `sendEmail`, `awaitToast`, `lastSmsCode`, `verify` and `post("ly/login", ...)`. Like the email test, it does not declare `throws Exception`, because it parses no JSON. I leave out `fetchGateway` here. The email test already shows that `verify` works without a gateway call, and the question route probably does not depend on one either. The gateway's response format is already covered by the first test.

The sequence goes as follows. With the answer set to "blue", `verifyQuestion(user.name, "blue", "newpass5", l)` must give "ok:null", and ly/login with "newpass5" must return `user.uid`. Then `sendEmail` to `user.name + "@example.com"` must toast "邮件发送成功". Using the code from `lastSmsCode(email)`, `verify(..., "newpass6", l)` must give "ok:null", and ly/login with "newpass6" must return the uid. Finally, the question route runs again. The wrong answer "red" must still fail with "failed:密保答案错误", and "blue" with "newpass7" must give "ok:null" and log in. That last step pins down that the security answer survives an email-based reset, and that the wrong-answer check still holds afterwards.

The only other place to touch is the header comment. It should say that a second reset on the same account is also covered, so a reader knows the chained case exists and why. No existing assertion changes.

@@ -3,7 +3,9 @@
  * against an account that a fresh SignedIn creates in setUp for each test. Calls that take a
  * listener are wrapped in answer, and their results are compared as "outcome:message" strings such
  * as "ok:null". Calls that report only by toast are followed by awaitToast. Every successful reset
- * is proven by a later ly/login with the new password, which must return the account's uid.
+ * is proven by a later ly/login with the new password, which must return the account's uid. One
+ * test resets the same account several times in a row, across both routes, so that a reset is
+ * also shown to work on an account whose password an earlier reset has already changed.
  */
 package com.mellevia.sdk.moduel.h5;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void repeatedResetsEachSetTheLatestPassword() {
+        user.server.setSecurityAnswer(user.name, "blue");
+        assertEquals("ok:null", answer(l -> H5RequestApi.verifyQuestion(user.name, "blue", "newpass5", l)));
+        assertEquals(user.uid, post("ly/login", "userId", user.name, "session", "newpass5").get("uid"));
+
+        // The email route then resets the same account again, starting from the password the
+        // question route set, and only the latest password is checked to log in.
+        String email = user.name + "@example.com";
+        H5RequestApi.sendEmail(user.name, email);
+        awaitToast("邮件发送成功");
+        String code = user.server.lastSmsCode(email);
+        assertEquals("ok:null", answer(l -> H5RequestApi.verify(user.name, code, "newpass6", l)));
+        assertEquals(user.uid, post("ly/login", "userId", user.name, "session", "newpass6").get("uid"));
+
+        // The security answer survives the email reset: the wrong answer still fails and the
+        // right one sets a third password.
+        assertEquals("failed:密保答案错误", answer(l -> H5RequestApi.verifyQuestion(user.name, "red", "newpass7", l)));
+        assertEquals("ok:null", answer(l -> H5RequestApi.verifyQuestion(user.name, "blue", "newpass7", l)));
+        assertEquals(user.uid, post("ly/login", "userId", user.name, "session", "newpass7").get("uid"));
+    }
+
+    @Test
     public void passwordPageFromForgetPwdGetsTheBridges() {
         new ForgetPwdDialog(user.activity, () -> { }).showDialog();
         SignedIn.pastClickGuard();
